When a user asks for an update check and it fails to load, the checker itself tells them nothing, so a failed check looks the same as a button that does not work. A check the user requested should end with a short message that separates a connection problem from any other failure. Automatic checks must add no message of their own.

checkUpdateWithMarket takes a manual argument, but the observer it registers acts only on a received value, where it looks at market and at whether a store could be opened. A load error goes to whatever the Character base class does by default, and nothing there can depend on manual, because the flag is never handed over. So this class offers no feedback of its own to someone who has just tapped a button and is waiting for an answer.

The flag already carries the distinction I need. The settings screen and the user page pass true, while the main activity passes false for its own check. I therefore override onErrorReceived in the same anonymous observer and show a Toast only when manual is true. Showing it for every failure would be simpler, but it would interrupt people who never asked for a check. I keep the call to super first, so the default handling still runs for both kinds of check. If that default already shows something to the user, the two messages would overlap; I think it probably does not, but that still has to be checked in the base class.

One generic sentence would be an improvement, yet the user can act on a lost connection and can only wait on most other failures. I put the choice of text in a small static method, describeFailure, which returns the network message if the throwable or any of its causes is an IOException, and a general message otherwise. Walking the causes matters because a loading layer may well wrap the original exception, and looking only at the outermost type would then give the wrong advice. A null throwable simply skips the loop and gets the general text. The messages are literals here; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a manual check made offline that fails with an UnknownHostException. Today the observer adds nothing to the default handling. Afterwards the user reads "Could not reach the update server. Check your network and try again." The same exception wrapped in a RuntimeException gives the same text, since the loop reaches the cause. An IllegalStateException with no cause gives "The update check failed. Please try again later." With manual false, each of these still goes to the default handling and no Toast appears. The path for a received value is untouched, so the store and the panel behave as before.

Tests should pin describeFailure for a direct IOException, a wrapped one, an unrelated exception and null; leaving it package-private makes that possible without an activity. A second test should deliver an error to the observer with manual true and with manual false, and expect a message only in the first case. The Toast assumes the error arrives on the main thread, which is probably so for an observer bound to an activity, and is worth confirming along with the base class behaviour.

@@ -1,6 +1,9 @@
 package com.telrobex.langya.version;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.telrobex.langya.main.MainCondition;
 import com.telrobex.langya.main.model.Update;
@@ -40,11 +43,21 @@
     /**
      * Like checkUpdate; with market, an available update opens the app's page in the device's app
      * store, and the panel shows only when no store can be opened.
+     * With manual, a failed check tells the user why; otherwise no message is added.
      */
     public void checkUpdateWithMarket(BaseActivity activity, boolean manual, boolean market) {
         ArchitectureUtil.getActivityViewModel(activity, MainCondition.class)
                 .loadUpdate()
                 .observe(activity, new com.telrobex.platform.architecture.Character<Update>() {
+                    @Override
+                    public void onErrorReceived(Throwable throwable) {
+                        super.onErrorReceived(throwable);
+                        if (manual) {
+                            Toast.makeText(activity, describeFailure(throwable), Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    }
+
                     @Override
                     public void onValueReceived(Update update) {
                         if (!market || !MarketJumpUtils.openMarket(activity, activity.getPackageName())) {
@@ -52,6 +65,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The message for a failed check. An IOException anywhere in the cause chain counts as a
+     * connection problem, since the loader may wrap it.
+     */
+    static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "Could not reach the update server. Check your network and try again.";
+            }
+        }
+        return "The update check failed. Please try again later.";
     }
 
     public UpdateChecker() {
